An animated sprite can either loop its sequence forever or, after resetLoopLimit, hold on the last frame. There is no way to play a sequence a fixed number of times and then stop, such as an effect that blinks three times and then stays put. Callers also cannot tell when a held sequence has run out, because advance simply goes quiet. I want to be able to give a sequence a limited number of repeats before it holds its last frame. I also want to be able to ask whether the sprite has finished, so game code can react.

Today the end of a sequence is decided in advance. Once tick has reached the current frame's duration and frame is at frameCount-1, the sign of loopLimit chooses what happens. If loopLimit is negative, advance returns without touching tick, so the sprite stays on the last frame forever. Otherwise frame is set to loopLimit-1, and the following setFrame(frame+1) lands on loopLimit. That gives exactly two behaviours: wrap without end, or hold after the first pass. A bounded number of repeats cannot be expressed, and nothing tells the caller that the hold has begun.

I add a repeat counter next to loopLimit rather than overloading loopLimit itself. loopLimit already carries two meanings: its sign selects hold or wrap, and its value is the frame to wrap to. Folding a count into it would break both meanings. The new field, loopsLeft, counts how many more times the sequence may wrap. It defaults to -1, meaning no limit, so every existing sprite behaves as before. In advance, the hold condition becomes loopLimit<0 or loopsLeft==0. On a real wrap, a positive loopsLeft is decremented before frame is set to loopLimit-1. The negative default is never decremented, so unlimited looping stays unlimited.

Here is an example with five frames, loopLimit 2 and a count of 1. The frames run 0 to 4, and the count of 1 is consumed as frame 4 wraps to frame 2. Frames 3 and 4 follow, and then advance holds, because loopsLeft is 0. Under the present lines the same sprite goes 4, 2, 3, 4, 2 and on without end. A count of 0 plays the sequence once and holds, which is the same as what resetLoopLimit gives today but leaves loopLimit untouched.

The count belongs to a sequence, not to the sprite forever. Otherwise a count used up on one sequence would freeze the next sequence at its last frame with no warning. So setSequence resets loopsLeft to -1, and the intended call order is setSequence first, then the setter. loopLimit is not reset there today, and I leave that alone, because callers may rely on a hold set once surviving sequence changes. The setter's comment spells out this order.

For the finished query I mirror the exact condition under which advance stops. The sprite counts as finished when frame is at or past frameCount-1, the hold condition holds (loopLimit negative or loopsLeft zero), and tick has reached the current frame's duration. The duration is read the same way advance reads it: sequenceRanges[sequence<<1] plus frame gives the absolute frame, and frames at that index times four plus one holds the duration. When holding, advance returns before tick++, so tick stays at or above the duration and the answer stays true on every later call. A caller can poll it every tick without it flickering.

Before setSequence runs, frameCount is zero, and frame>=frameCount-1 would be true while sequence still points at its default. I make the query return false in that case rather than look up a sequence nobody chose. A zero-duration last frame reports finished as soon as it is entered on a held sequence, which matches advance: its tick>=duration test would also pass at once there.

Two comments become incomplete and need mending. The loopLimit field comment says sequences loop until resetLoopLimit runs, which is no longer the only way they stop. The comment inside advance says only a negative loopLimit holds the last frame. Both need to mention the used-up count. AnchoredSprite and OffsetSprite override only shift and the offset getters, and Actor only calls paint, so none of them needs to change. The added methods are final, in line with the rest of the class.

A test should pin down several cases. First, the frame order for the five-frame example with counts -1, 0 and 1. Second, that isFinished flips to true only once the last frame's duration is used up, and stays true across further advance calls. Third, that calling setSequence after a used-up count restores unlimited looping. Fourth, that isFinished is false on a freshly constructed sprite.

@@ -31,9 +31,15 @@
     int frameCount;
     /**
      * Frame a finished sequence loops back to, while a negative value holds the last frame; it
-     * starts at zero, so sequences loop from their start until resetLoopLimit runs.
+     * starts at zero, so sequences loop from their start until resetLoopLimit runs or the count
+     * given to setLoopCount is used up.
      */
     int loopLimit;
+    /**
+     * Number of times the current sequence may still wrap back to loopLimit before it holds its
+     * last frame; a negative value, the default, lets it wrap without limit.
+     */
+    int loopsLeft=-1;
     /**
      * Reused by getBounds for every result, so a returned array is overwritten by the next call.
      */
@@ -61,6 +67,8 @@
     public final void setSequence(int aSequence)
     {
         sequence=aSequence;
+        // A repeat count belongs to one sequence, so a new sequence wraps without limit again.
+        loopsLeft=-1;
         int seqIndex=(sequence)<<1;
         // sequenceRanges holds the first and last frame of each sequence, both inclusive: first 10
         // and last 13 give frameCount 4.
@@ -220,6 +228,29 @@
     }
 
     /**
+     * Lets the current sequence wrap back to loopLimit only aCount more times, after which it
+     * holds its last frame; zero plays it through once, a negative count wraps without limit.
+     * Call it after setSequence, which clears the count.
+     */
+    public final void setLoopCount(int aCount)
+    {
+        loopsLeft=aCount;
+    }
+
+    /**
+     * True once the sequence holds its last frame and that frame's duration has run out, so
+     * advance no longer changes anything.
+     */
+    public final boolean isFinished()
+    {
+        if(frameCount==0) return false; // no sequence set yet
+        if(frame<frameCount-1) return false;
+        if(loopLimit>=0&&loopsLeft!=0) return false; // it would still wrap
+        int seqFrame=(int)data.sequenceRanges[sequence<<1]+frame;
+        return tick>=(int)data.frames[(seqFrame<<2)+1];
+    }
+
+    /**
      * Advance the current frame to the next if duration is satisfied.
      */
     public final void advance()
@@ -232,14 +263,15 @@
         {
             if(frame>=frameCount-1)
             {
-                // A negative loopLimit holds the last frame, and further calls return without
-                // counting ticks.
-                if(loopLimit<0)
+                // A negative loopLimit or a used-up loop count holds the last frame, and further
+                // calls return without counting ticks.
+                if(loopLimit<0||loopsLeft==0)
                 {
                     return;
                 }
                 else
                 {
+                    if(loopsLeft>0) loopsLeft--;
                     // Set one below so the following setFrame lands on loopLimit: with five frames
                     // and loopLimit 2, frame 4 is followed by frame 2.
                     frame=loopLimit-1;
